On the dialer's result list, a row with no value to dial can still be swiped. It slides aside like any other row, then nothing happens, so the swipe looks broken. Such rows should stay put in both directions, as ExtraHolder rows already do. Rows that do have a value should keep their call and message swipes, including the analytics events.

In getMovementFlags, the only rows excluded from swiping are those whose holder is a ContactSearchAdapter.ExtraHolder. Every other row gets the constructor's flags through super, whether or not the adapter has anything for it. The check for a usable value comes only in onSwiped, where both branches call getNameAt(pos) and do nothing if the adapter is null, the value is null or the string is empty. By then the user has already completed the gesture, and the only effect is the rebind from notifyItemChanged.

The decision therefore belongs in getMovementFlags, because returning 0 there stops the swipe from starting. Showing a message from onSwiped would also explain the dead gesture, but it would still offer an action that cannot work. I want both methods to use the same definition of a usable value, so I put that definition in a small private helper, valueAt, which returns the string or null. With the helper in place, onSwiped can read the value once before the when, and the two branches no longer repeat the same nested check.

The check in onSwiped has to stay even though such rows no longer start a swipe. Search results can probably be refreshed while a row is moving, so a row that had a value at the start may have none when the swipe completes. In that case onSwiped returns after the rebind, as it effectively does now. The position needs care too: bindingAdapterPosition can be RecyclerView.NO_POSITION while the list is being refreshed, and getMovementFlags has not used the position until now. The helper returns null for that position instead of passing -1 to getNameAt. The row then cannot be swiped at that moment, and onSwiped starts no action for it.

Take a normal row whose value is the empty string. At present getMovementFlags returns the super flags, the row can be swiped right, and the num.isNotEmpty() check then drops the action. With the change, valueAt gives null, getMovementFlags returns 0 and the row does not move. For a row with the value "5550100", the super flags are returned as before, and a right swipe still logs SWIPE_CALL_FROM_DIALER and passes "5550100" to ContactCallHelper.callNumber. A left swipe likewise still logs SWIPE_MSG_FROM_DIALER and calls sendMessage. I keep the emptiness rule exactly as it is, so a string made only of spaces still counts as a value.

Tests should pin down that getMovementFlags returns 0 for a null adapter, a null value, an empty string and NO_POSITION, and non-zero flags for a filled row. They should also call onSwiped directly with an empty value and check that the row is rebound, but that no event is logged and no call or message starts. The comment above the flags currently says that every row other than an ExtraHolder row gets them, so it has to be reworded to match.

@@ -37,10 +37,18 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // ExtraHolder rows get no movement flags, so they cannot be swiped at all; every other row
-        // gets the LEFT or RIGHT flags given to the constructor.
+        // ExtraHolder rows and rows without a value to call or message get no movement flags, so
+        // they cannot be swiped at all; every other row gets the LEFT or RIGHT flags given to the
+        // constructor.
         if (viewHolder is ContactSearchAdapter.ExtraHolder) return 0
+        if (valueAt(viewHolder.bindingAdapterPosition) == null) return 0
         return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    // The value a swipe on the row at pos acts on, or null when there is nothing to act on.
+    private fun valueAt(pos: Int): String? {
+        if (pos == RecyclerView.NO_POSITION) return null
+        return fragment.adapter?.getNameAt(pos)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onChildDraw(
@@ -72,31 +80,19 @@
         // its list position after the swipe.
         adapter?.notifyItemChanged(pos)
 
+        // The list may have changed since the swipe began, so the value is checked again here;
+        // without one the swipe is a no-op apart from the rebind.
+        val num = valueAt(pos) ?: return
+
         // Swipe right to call, swipe left to message
         when (direction) {
             ItemTouchHelper.RIGHT -> {
-                // A null adapter, a null value or an empty string makes the swipe a no-op apart
-                // from the rebind.
-                adapter?.getNameAt(pos)?.let { num ->
-                    if (num.isNotEmpty()) {
-                        ViewUtils.logEvent(AnalyticsEvent("SWIPE_CALL_FROM_DIALER", 1))
-                        ContactCallHelper.callNumber(
-                            fragment.requireActivity(),
-                            num
-                        )
-                    }
-                }
+                ViewUtils.logEvent(AnalyticsEvent("SWIPE_CALL_FROM_DIALER", 1))
+                ContactCallHelper.callNumber(fragment.requireActivity(), num)
             }
             ItemTouchHelper.LEFT -> {
-                adapter?.getNameAt(pos)?.let { num ->
-                    if (num.isNotEmpty()) {
-                        ViewUtils.logEvent(AnalyticsEvent("SWIPE_MSG_FROM_DIALER", 1))
-                        ContactCallHelper.sendMessage(
-                            fragment.requireActivity(),
-                            num
-                        )
-                    }
-                }
+                ViewUtils.logEvent(AnalyticsEvent("SWIPE_MSG_FROM_DIALER", 1))
+                ContactCallHelper.sendMessage(fragment.requireActivity(), num)
             }
         }
     }
